When a seat is given a new player object, its death and wolf-kill markers keep showing whatever the previous player left behind. A living player can appear dead with a greyed avatar, and a player already marked dead or killed can appear untouched, while isDie and isWolfKill answer correctly. After setPlayerInfo, both markers and the avatar should match the given player. Pending action icons should stay as they are.

The death and kill markers are only drawn by the methods that change them. handleDie shows playerDieState, sets the flag and disables the avatar, and handleAlive undoes that. handleWolfKill and resetPlayerWolfState do the same for playerWolfState. setPlayerInfo swaps in another object and refreshes the avatar image, the self background, the role, the order and the activation background, but it never looks at the die or wolf-kill flag. From that moment the widgets describe the old object, while any question about state is answered from the new one.

Take a seat on which handleDie has run, then call setPlayerInfo with an object whose die flag is false. Under the present lines playerDieState stays VISIBLE and playerAvatar stays disabled, yet isDie gives false. WereWolfActivity checks isDie when it skips dead players, so such a seat could be offered an action while looking dead. With the new lines the marker becomes GONE and the avatar is enabled again. The other way round, a fresh view given an object with wolfKill true draws no kill marker of its own accord today; afterwards playerWolfState is VISIBLE with game_head_sha.

The obvious shortcut is to have setPlayerInfo call handleDie or handleWolfKill when the flag is set. I don't want that, because both also call hideCenterImg. The activity excludes wolf-killed seats only for the kill operation, so another action icon can probably be pending on a killed seat, and rebinding its player would silently take the choice away. Instead I separate drawing from the event: updateWolfState and updateDieState set the widgets purely from the flags, the four public methods set the flag and then call them, and hiding the icon stays in handleDie and handleWolfKill. That leaves one place per marker that decides how it looks.

Inside the handle methods the flag now has to be written before the drawing, since the drawing reads it; the end state of each call is the same as today. In setPlayerInfo the two updates go after the new object is stored, and they do not depend on the role or order, so updateActivationBg can remain last. An object with both flags set shows both markers, which is also what calling both handle methods gives now. A clear marker is set to GONE, as handleAlive and resetPlayerWolfState already do. I leave the candidate and sheriff marks out: they probably share the side images with other content, so redrawing them on every rebind needs its own look at the callers. The comment on setPlayerInfo claims that each part is refreshed, so it should name these limits.

A test should rebind in both directions: dead to alive and alive to dead, checking marker visibility and playerAvatar.isEnabled(), and likewise for the kill marker. It should also show a center icon, call setPlayerInfo with a wolf-killed object, and check that the icon is still visible, then call handleWolfKill and check that it is gone. Rebinding the same object should leave both markers matching its flags.

@@ -155,15 +155,14 @@
      * resetPlayerWolfState hides the marker and clears the flag again.
      */
     public void handleWolfKill() {
-        playerWolfState.setVisibility(VISIBLE);
-        playerWolfState.setImageResource(R.drawable.game_head_sha);
+        getPlayerInfo().setWolfKill(true);
+        updateWolfState();
         hideCenterImg();
-        getPlayerInfo().setWolfKill(true);
     }
 
     public void resetPlayerWolfState() {
-        playerWolfState.setVisibility(GONE);
         getPlayerInfo().setWolfKill(false);
+        updateWolfState();
     }
 
     /**
@@ -171,21 +170,43 @@
      * but does not bring back the center icon.
      */
     public void handleDie() {
-        playerDieState.setVisibility(VISIBLE);
-        playerDieState.setImageResource(R.drawable.die);
         getPlayerInfo().setDie(true);
+        updateDieState();
         // 顺便把中心图片隐藏了
         hideCenterImg();
-
-        // 头像变灰
-        playerAvatar.setEnabled(false);
     }
 
     public void handleAlive() {
-        playerDieState.setVisibility(GONE);
         getPlayerInfo().setDie(false);
-
-        playerAvatar.setEnabled(true);
+        updateDieState();
+    }
+
+    /**
+     * Draws the kill marker from the stored flag only; the center icon is left to the callers.
+     */
+    private void updateWolfState() {
+        if (isWolfKill()) {
+            playerWolfState.setVisibility(VISIBLE);
+            playerWolfState.setImageResource(R.drawable.game_head_sha);
+        } else {
+            playerWolfState.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the death marker and the avatar state from the stored flag only; the center icon is
+     * left to the callers.
+     */
+    private void updateDieState() {
+        if (isDie()) {
+            playerDieState.setVisibility(VISIBLE);
+            playerDieState.setImageResource(R.drawable.die);
+        } else {
+            playerDieState.setVisibility(GONE);
+        }
+
+        // 死亡时头像变灰
+        playerAvatar.setEnabled(!isDie());
     }
 
     public void handleOpDone() {
@@ -281,14 +302,17 @@
     }
 
     /**
-     * Keeps the given object, then refreshes each part of the view from it. setRole and
-     * setPlayerOrder write its own role and order back while updating the images, and
-     * updateActivationBg runs last because it reads the order.
+     * Keeps the given object, then refreshes the view from it, including the death and kill
+     * markers. A pending center icon is left alone, and the candidate and sheriff marks are not
+     * redrawn. setRole and setPlayerOrder write its own role and order back while updating the
+     * images, and updateActivationBg runs last because it reads the order.
      */
     public void setPlayerInfo(PlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
         loadAvatar();
         updateSelfAvatarBg();
+        updateDieState();
+        updateWolfState();
         setRole(playerInfo.getRole());
         setPlayerOrder(playerInfo.getOrder());
         updateActivationBg();
